The text colour panel spreads the same few operations across four anonymous listeners. Each one repeats the "update tv_data, then the optional mirror view if there is one" pattern inline. The shadow blur radius of 10 is written as a bare number in two places. Both seek bar listeners also carry empty touch-tracking methods. That makes it easy to change one path and forget its twin. The panel should state each operation once, keep the radius in a single place and drop the boilerplate. What every control does to tv_data and the mirror view must stay exactly as it is.

Four listeners are wired up in onCreateView, and each body mixes the "what" with the "where". The text colour listener reads mColorSeekBar.getColor() twice, once for tv_data and once for textView, and guards the second call with a null check. The shadow colour listener does the same with setShadowLayer. For each view it keeps that view's own getShadowDx and getShadowDy and passes 10 as the radius. The text size listener sets the mirror view first and tv_data second, both in sp. The shadow offset listener touches only tv_data. It passes progress as both offsets, 10 as the radius and the shadow bar's colour.

The weakness is not a wrong result but the shape. The rule "tv_data always, textView only when not null" is spelled out three times. The blur radius 10 appears as a literal in three setShadowLayer calls across the two shadow handlers, and the class comment says those two handlers must agree on it. Nothing in the code ties them together, so someone tuning the shadow could change one and leave the other. That would make a colour change snap the blur to a different radius than an offset change.

The two SeekBar listeners also carry empty onStartTrackingTouch and onStopTrackingTouch bodies, with blank lines inside them. Together they are about twenty lines of noise around two one-line behaviours. Reading the file, the actual decisions are hard to spot.

My plan is to give each operation a small private method on the fragment: applyTextColor, applyShadowColor, applyTextSize and applyShadowOffset. Each listener body shrinks to one call that passes what the control read. The comments that explain ordering and scope move with the code they describe. The note that tv_data is updated first goes into applyTextColor. The note about each view keeping its own offsets goes into applyShadowColor. The note that only tv_data changes goes into applyShadowOffset.

For the shadow colour, the per-view step is identical for both views: keep this view's offsets and swap in the new colour at the shared radius. I make that a private static setShadowColor(TextView, int), and applyShadowColor calls it for tv_data and then, if present, for textView. This keeps the deliberate behaviour that each view keeps its own offsets. It is now one line of logic instead of two long calls that differ only in the receiver.

The radius becomes a private static final float SHADOW_RADIUS = 10, used by both setShadowColor and applyShadowOffset. setShadowLayer takes a float radius, and the current code passes the int 10, which widens to 10.0f. The constant holds the same value, so the shadow the views draw does not change.

For the empty tracking methods I add a private abstract static nested class, OnProgressChangedListener. It implements SeekBar.OnSeekBarChangeListener, supplies empty onStartTrackingTouch and onStopTrackingTouch, and leaves onProgressChanged abstract. Both seek bars then use an anonymous subclass that overrides only onProgressChanged. Anonymous classes stay, because that is how the file already wires its listeners. I don't switch to lambdas, which the interface with three methods would not allow anyway.

I considered one generic helper that takes an action and runs it on tv_data and then on the optional view. It does not fit cleanly. The text size path sets the mirror view first and tv_data second, while the colour paths go the other way. The shadow offset path leaves the mirror view out on purpose. A single "for each view" abstraction would either flatten those differences or need flags to keep them, and that is harder to read than four short named methods. Setting the same size on two separate views in either order gives the same state, but I keep the existing order in applyTextSize anyway, so the refactor changes structure and nothing else.

I also considered using the color argument the ColorSeekBar hands to onColorChangeListener instead of calling getColor() on the bar. That would be a semantic swap I haven't verified. The two values probably match, but the present code reads getColor(), so I keep calling mColorSeekBar.getColor() and mShadowSeekbar.getColor() in the listeners and pass the result down. The only difference is that each colour listener now reads its bar once instead of twice within the same call, which gives the same value.

Worked example for the shadow offset bar: the user drags it to 7 while the shadow bar sits on some colour c. Today the listener calls tv_data.setShadowLayer(10, 7, 7, c) and leaves textView alone. After the change, applyShadowOffset(7) calls tv_data.setShadowLayer(SHADOW_RADIUS, 7, 7, c), which is radius 10.0f, offsets 7 and 7, colour c, again on tv_data only.

If the user then picks a new shadow colour d, today tv_data gets (10, 7, 7, d), keeping the offsets it just received. textView, if present, gets (10, its own dx, its own dy, d). With the new methods, setShadowColor(tv_data, d) and setShadowColor(textView, d) produce exactly those two calls.

For text size, progress 12 today sets textView to 12 sp and then tv_data to 12 sp. applyTextSize(12) performs the same two calls in the same order. The initial setProgress(10) still runs before the listener is attached, so no size is pushed at start. When the fragment is rebuilt through the no-argument constructor, textView stays null and every helper keeps the null check, so only tv_data changes, as the constructor's comment promises.

Nothing outside the class depends on these internals. The activity builds the fragment with new SetTextColorFragment(textView), and both constructors, the fields and onCreateView keep their signatures. The new methods and the nested class are private. The class header comment still describes the behaviour correctly, and the comments I move keep their meaning. TypedValue is still used inside applyTextSize, so no import goes stale or needs adding.

A test worth having drives each control through its listener, with and without a mirror view. It should check that text colour and shadow colour land on both views and that size lands on both in sp. It should check that the offset bar changes only tv_data's dx and dy, and that every shadow written carries radius 10. It should also check that a colour change after an offset change keeps tv_data's new offsets while the mirror view keeps its old ones.

@@ -30,6 +30,9 @@
     private ColorSeekBar mColorSeekBar, mShadowSeekbar;
     private TextView textView;
     private SeekBar seekBar_textSize, seekBar_shadow;
+
+    /** Blur radius used for every shadow this panel sets. */
+    private static final float SHADOW_RADIUS = 10;
 
     /**
      * Used when the system rebuilds the fragment, as after a rotation; there is then no view to
@@ -67,11 +70,7 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
 
-                // tv_data is always updated first, and the optional view only after it.
-                AddTextActivity.tv_data.setTextColor(mColorSeekBar.getColor());
-                if (textView != null) {
-                    textView.setTextColor(mColorSeekBar.getColor());
-                }
+                applyTextColor(mColorSeekBar.getColor());
             }
         });
 
@@ -80,63 +79,78 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
 
-                // Each view keeps its own offsets, so if they differ, the two views keep different
-                // offsets after a colour change.
-                AddTextActivity.tv_data.setShadowLayer(10, AddTextActivity.tv_data.getShadowDx(), AddTextActivity.tv_data.getShadowDy(), mShadowSeekbar.getColor());
-
-                if (textView != null) {
-                    textView.setShadowLayer(10, textView.getShadowDx(), textView.getShadowDy(), mShadowSeekbar.getColor());
-                }
-
-
+                applyShadowColor(mShadowSeekbar.getColor());
             }
         });
 
 
         /*Set Text Size*/
-        seekBar_textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_textSize.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-                }
-                AddTextActivity.tv_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyTextSize(progress);
             }
         });
 
         /*Set Text Shadow Size*/
-        seekBar_shadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_shadow.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only tv_data is updated here, with both offsets set to progress and the shadow
-                // colour taken from the shadow bar.
-                AddTextActivity.tv_data.setShadowLayer(10, progress, progress, mShadowSeekbar.getColor());
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyShadowOffset(progress);
             }
         });
 
         return v;
     }
+
+    /*Apply Text Color*/
+    private void applyTextColor(int color) {
+        // tv_data is always updated first, and the optional view only after it.
+        AddTextActivity.tv_data.setTextColor(color);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /*Apply Shadow Color*/
+    private void applyShadowColor(int color) {
+        // Each view keeps its own offsets, so if they differ, the two views keep different
+        // offsets after a colour change.
+        setShadowColor(AddTextActivity.tv_data, color);
+        if (textView != null) {
+            setShadowColor(textView, color);
+        }
+    }
+
+    private static void setShadowColor(TextView view, int color) {
+        view.setShadowLayer(SHADOW_RADIUS, view.getShadowDx(), view.getShadowDy(), color);
+    }
+
+    /*Apply Text Size*/
+    private void applyTextSize(int size) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        AddTextActivity.tv_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /*Apply Text Shadow Size*/
+    private void applyShadowOffset(int offset) {
+        // Only tv_data is updated here, with both offsets set to offset and the shadow
+        // colour taken from the shadow bar.
+        AddTextActivity.tv_data.setShadowLayer(SHADOW_RADIUS, offset, offset, mShadowSeekbar.getColor());
+    }
+
+    /**
+     * Seek bar listener that only reacts to progress changes; touch tracking is ignored.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
